Every seat row in the specific seat list can be picked today. A row tap always reports the ticket and flips its checkbox, so a screen that knows some tickets cannot be chosen has no way to say so, and the user ends up ticking a seat that leads nowhere.

Let the owner of the list mark particular tickets as not choosable. Those rows should look dimmed and inactive, still show whatever selection the owner gave them, and do nothing when tapped. An owner that marks nothing must get the same rows and taps as now.

The adapter has one kind of row. Binding writes the label, tags it with the raw seat label, and sets the checkbox from whether mSelectedTickets contains the ticket. On a tap, the click handler takes the ticket for that row, passes it to onSeatSelected and inverts the checkbox. Nothing between those steps asks whether this ticket may be chosen at all, so the owner can only react after the fact.

Reacting after the fact works badly here because the checkbox flips regardless of what the listener did. An owner that refuses a ticket in its callback still leaves the row ticked until the next bind, when the state is taken from mSelectedTickets again. The refusal has to happen before the listener is called, and the row has to look inactive beforehand so that the user is not invited to tap it.

I want the owner to supply a second list next to the selected one, holding the tickets that are locked. That matches how selection already arrives: a package-private setter swaps a reference, and membership is decided with contains, hence by EventTicket equality. The alternative the code suggests is to have onSeatSelected return a boolean, but that changes an interface which TmxSpecificSeatGroupAdapter implements, and it still gives binding nothing to draw from. A separate list leaves the constructor, the listener and the existing setters as they are.

The list starts empty, like mSelectedTickets, so an owner that never sets it gets no locked rows. Take a group of three tickets labelled 11, 12 and 13, nothing selected. Today a tap on 12 calls onSeatSelected with that ticket and turns its checkbox from unchecked to checked. With 12 locked and the rows redrawn, its label and checkbox sit at alpha 0.4, the row is disabled, and a tap neither calls the listener nor changes the checkbox. A tap on 11 in the same group still reports 11 and ticks it.

Locking and selection stay independent. If 13 is both selected and locked, binding still checks the box, because that comes from mSelectedTickets, and then dims it. The user sees a chosen seat that cannot be released. Clearing the tick instead would make the row contradict the selection the owner holds, so I leave that decision with the owner.

The look needs some care. The label gets an explicit color elsewhere in the holder, so disabling the view alone probably does not change its appearance, and alpha is the dependable signal. I put the alpha on the label and the checkbox and not on the row view, because RecyclerView's default item animator drives the row view's alpha during add and change animations and returns it to 1 afterwards, which would wipe out the dimming. The row view and the checkbox are both disabled, since enabled state does not pass from a parent to its children, and a disabled row is also what accessibility services announce as unavailable.

Holders are recycled, so each bind has to write both outcomes. A holder that last showed locked 12 and now shows 11 must go back to enabled and alpha 1, otherwise the dimming leaks to a seat that can be chosen. Setting the state unconditionally at the end of binding does that. It assumes that the item layout leaves the row and checkbox enabled at full alpha, which is the platform default and still worth confirming in the layout.

A disabled row view already swallows clicks, but I also check the lock in the click handler. The setters only swap references and notify nothing, so between the owner supplying a new locked list and the rows being redrawn, a row bound earlier as available is still enabled. The check in the handler reads the current list and closes that gap. The opposite case stays: a ticket that is unlocked remains inactive until its row is bound again. The comment on the setters has to name the new one, since the same duty to notify applies, and the description at the top of the file has to stop saying that every tap is reported.

TmxSpecificSeatGroupAdapter fetches this adapter back from its RecyclerView and gives it another seat group, so a locked list can outlive the group it was set for. That is harmless as long as tickets of different groups are not equal, and an owner that uses locking should set the list alongside the selected tickets each time. Like the selected list, it is expected to be non-null.

Tests should pin down four things: with no locked list, a tap reports the ticket and flips the checkbox; a locked row binds disabled and dimmed, with its checked state still following the selection; a holder rebound from a locked to an unlocked ticket is fully restored; and a tap on a row locked after it was bound, with no redraw in between, reaches neither the listener nor the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of tickets as RecyclerView rows, each with a seat label and a checkbox. The
  * checked state comes from mSelectedTickets, which the owner replaces through setSelectedTickets.
- * A row tap reports its ticket to SeatSelectedListener and flips the checkbox locally. Labels take
- * the branding ticket color as background and the theme color as text.
+ * A row tap reports its ticket to SeatSelectedListener and flips the checkbox locally, unless the
+ * ticket is in mLockedTickets: those rows are dimmed and ignore taps. Labels take the branding
+ * ticket color as background and the theme color as text.
  */
 package com.dranotix.presencesdk.common;
 
@@ -28,6 +29,12 @@
 
 class TmxSpecificSeatAdapter extends RecyclerView.Adapter<TmxSpecificSeatAdapter.SeatHolder> {
 
+    /**
+     * Opacity of the seat label and checkbox, for rows that can be tapped and for locked ones.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private SeatSelectedListener mListener;
     private Context mContext;
     private List<TmxEventTicketsResponseBody.EventTicket> mSeatGroup;
@@ -36,6 +43,11 @@
      * contains and therefore EventTicket equality.
      */
     private List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets = new ArrayList<>();
+    /**
+     * Tickets the user may not pick or release. Starts empty, so every row can be tapped until
+     * setLockedTickets is called. Membership uses contains, as for mSelectedTickets.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> mLockedTickets = new ArrayList<>();
 
     interface SeatSelectedListener {
         void onSeatSelected(TmxEventTicketsResponseBody.EventTicket ticket);
@@ -76,6 +88,8 @@
         holder.mTvSeatNumber.setTag(eventTicket.mSeatLabel);
         boolean isChecked = mSelectedTickets.contains(eventTicket);
         holder.mCbSeat.setChecked(isChecked);
+        // Written on every bind, so a recycled holder does not keep the look of its last ticket.
+        holder.showLocked(isLocked(eventTicket));
     }
 
     List<TmxEventTicketsResponseBody.EventTicket> getSeatGroup() {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * This and setSelectedTickets only swap references and notify nothing, so the owner must
-     * trigger a RecyclerView notify call before rows redraw.
+     * This, setSelectedTickets and setLockedTickets only swap references and notify nothing, so
+     * the owner must trigger a RecyclerView notify call before rows redraw.
      */
     void setSeatGroup(List<TmxEventTicketsResponseBody.EventTicket> groupList) {
         mSeatGroup = groupList;
@@ -92,6 +106,18 @@
 
     void setSelectedTickets(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
         mSelectedTickets = selectedTickets;
+    }
+
+    /**
+     * Locking does not touch the selection: a ticket in both lists shows checked and dimmed. Taps
+     * on newly locked tickets are ignored at once, even before their rows redraw.
+     */
+    void setLockedTickets(List<TmxEventTicketsResponseBody.EventTicket> lockedTickets) {
+        mLockedTickets = lockedTickets;
+    }
+
+    private boolean isLocked(TmxEventTicketsResponseBody.EventTicket ticket) {
+        return mLockedTickets.contains(ticket);
     }
 
     @Override public int getItemCount() {
@@ -132,11 +158,27 @@
                     return;
                 }
                 TmxEventTicketsResponseBody.EventTicket ticket = mSeatGroup.get(position);
+                // The row may have been bound before its ticket was locked and still be enabled.
+                if (isLocked(ticket)) {
+                    return;
+                }
                 mListener.onSeatSelected(ticket);
                 // The checkbox flips regardless of what the listener did with the ticket. It is
                 // reset from mSelectedTickets only on the next bind.
                 mCbSeat.setChecked(!mCbSeat.isChecked());
             }
         };
+
+        /**
+         * The alpha goes on the label and checkbox because item animations reset the alpha of
+         * itemView.
+         */
+        private void showLocked(boolean locked) {
+            itemView.setEnabled(!locked);
+            mCbSeat.setEnabled(!locked);
+            float alpha = locked ? ALPHA_LOCKED : ALPHA_AVAILABLE;
+            mTvSeatNumber.setAlpha(alpha);
+            mCbSeat.setAlpha(alpha);
+        }
     }
 }
